The backslash-regex test copies its input string and its replacement string into five separately named variables. The point of the test is to compare regex variants on one input, so all variants should share a single input and a single replacement.

testBackSlash2 compares five ways of writing a regex that collapses a doubled backslash. The first variant declares `s` and `backslash`. Each of the next four declares its own copies: `s1` to `s4` and `backslash1` to `backslash4`. The copies are character for character the same as `s` and `backslash`. The only thing that really differs between the blocks is the regex. Someone reading the method has to check every copy to be sure of that. A later tweak to one input, such as adding a third backslash to see how `{2}` and `+` behave differently, could easily miss some copies. The variants would then be tested on different strings and the comparison would mean nothing.

I want every variant to use the first block's `s` and `backslash`. The four later blocks then keep only their distinct `regexN` and a println against the shared values. I also considered moving the five patterns into an array and looping over them. That would hide which printed line belongs to which variant, and it would change more of the method than this cleanup needs. Keeping the named `regex1` to `regex4` variables matches how the first block is written and keeps each variant easy to read. The existing comment already says "each variant below" works on "that pair", so it stays true and needs no change.

None of the values change, so the output must not change either. The Java literal "text\\\\" gives `text` followed by two backslash characters. The replacement literal "\\\\" is two backslash characters, which a replacement string reads as one literal backslash. Under the current code, `s3.replaceAll(regex3, backslash3)` with `(?:\\)+` prints `text` followed by one backslash. With the shared variables, `s.replaceAll(regex3, backslash)` prints the same thing. The same holds for `regex4`, which matches exactly two backslashes: it prints `text` plus one backslash both before and after.

The method only prints and asserts nothing, so this loosens no check. The five printed lines stay the same and come out in the same order.

@@ -295,29 +295,17 @@
 		String backslash = "\\\\";
 		System.out.println( s.replaceAll( regex, backslash ));
 		
-		String s1 = "text\\\\";
-
 		String regex1 = "(\\\\){2}";
-		String backslash1 = "\\\\";
-		System.out.println( s1.replaceAll( regex1, backslash1 ) );
-		
-		String s2 = "text\\\\";
-
+		System.out.println( s.replaceAll( regex1, backslash ) );
+		
 		String regex2 = "(?:\\\\){2}";
-		String backslash2 = "\\\\";
-		System.out.println( s2.replaceAll( regex2, backslash2 ) );
-		
-		String s3 = "text\\\\";
-
+		System.out.println( s.replaceAll( regex2, backslash ) );
+		
 		String regex3 = "(?:\\\\)+";
-		String backslash3 = "\\\\";
-		System.out.println( s3.replaceAll( regex3, backslash3 ) );
-		
-		String s4 = "text\\\\";
+		System.out.println( s.replaceAll( regex3, backslash ) );
 		
 		String regex4 = "\\\\\\\\";
-		String backslash4 = "\\\\";
-		System.out.println( s4.replaceAll( regex4, backslash4 ) );
+		System.out.println( s.replaceAll( regex4, backslash ) );
 		
 	}
 
